When a DCDM subtitle reel is rejected for bad timing, the message does not say which subtitle is at fault and talks about a "sampleCount" that means nothing to the person fixing the reel. If the very first subtitle starts too early, the message blames a previous one that does not exist. Timing errors should identify the subtitle by its position and state the real conflict.

Three timing checks in recurse reject a subtitle: it starts before the timecode held in latestTimeCodeHolder, its out timecode precedes its in timecode, or the two are equal. All three throw SubtitleDocumentParseException with the timecodes involved, but call the subtitle a "sampleCount", which is not a thing anyone can look for in the input. None says which subtitle failed, so in a long reel the only way to find it is to search for a timecode, and overlapping entries can make that ambiguous.

The overlap message has a worse flaw. It always says the timecode is earlier than the previous sampleCount ended. For the first subtitle there is no previous one: the held timecode can only have come in with the holder, and is probably the reel's start time. Suppose that is 01:00:00:00 and the first subtitle comes in at 00:59:58:00. Assuming timecodes print in their usual form, the text today is "DCDM timecode 00:59:58:00 occurs earlier than previous sampleCount ended, at timecode 01:00:00:00", which sends the reader looking for an overlap when the reel start is the thing to check. With the new wording it becomes "DCDM subtitle 1 has in timecode 00:59:58:00 that is earlier than the reel start timecode 01:00:00:00".

I count subtitles inside the loop, from 1, and raise the count only for a SubtitleType. The index in getSubtitleOrFont would be simpler to obtain, but that list also holds font entries, so the number would drift from what someone gets by counting subtitles. The same count tells me whether the held timecode is the reel start or a previous out timecode, so the holder needs no extra state. I keep the negative and zero duration checks apart, because a reversed pair and an empty subtitle are different mistakes in the source.

The conditions themselves stay as they are: the same reels are accepted and rejected, with the same exception type, and only the message texts differ. For a third subtitle running from 01:00:05:00 to 01:00:05:00, the present text is "DCDM sampleCount has out timecode 01:00:05:00 equal to in timecode 01:00:05:00"; the new one opens with "DCDM subtitle 3" and otherwise says the same about its own in timecode. The comment above the overlap check also has to mention the first subtitle, since it describes only the overlap case. Anything that compares the old texts literally would need updating, which still has to be checked.

The existing test class already builds documents from XML strings in memory, so these cases are cheap to add. A test should pin a first subtitle before the reel start, a second one overlapping the first, a reversed pair and a zero-length one, checking number and timecodes in each message. One case should put a font entry ahead of the faulty subtitle, to show that fonts do not shift the number.

@@ -156,10 +156,14 @@
 		
 		final Document doc = rootElement.getOwnerDocument();
 		final SampleRate frameRate = new SampleRate(timeCodeFrameRate, new Rational(1, 1));
+		// Position of the current subtitle in the reel, counted from 1 without the font entries;
+		// error messages use it to point at the faulty subtitle.
+		int subtitleNumber = 0;
 
       	for(final Object documentObject : documentObjects.getSubtitleOrFont()) {
        		if ( documentObject instanceof SubtitleType ) {
 				final SubtitleType sub = (SubtitleType)documentObject;
+				subtitleNumber++;
 
 				// Both timecodes are parsed at the reel's timecode rate.
 				final SMPTETimeCode sampleTimeIn = SMPTETimeCode.parseTimeCode(sub.getTimeIn(), frameRate, SMPTETimeCode.getDefaultSMPTETimeCodeType());
@@ -172,12 +176,19 @@
 					final MediaTime blankDuration = new TimeRange(latestTimeCodeHolder.latestTimeCode.getMediaTime(), sampleTimeIn.getMediaTime()).duration();
 					final long blankTicks = blankDuration.getTotalMilliseconds();
 
-					// A negative gap means this subtitle starts before the previous one ended; an
-					// overlap aborts the whole conversion.
+					// A negative gap means this subtitle starts before the previous one ended or, for
+					// the first subtitle, before the reel itself starts; either one aborts the whole
+					// conversion.
 					if ( blankTicks < 0 ){
+						final String earliestAllowed;
+						if ( subtitleNumber == 1 ) {
+							earliestAllowed = "the reel start timecode ";
+						} else {
+							earliestAllowed = "the previous subtitle's out timecode ";
+						}
 						throw new SubtitleDocumentParseException(
-								"DCDM timecode " + sampleTimeIn + " occurs earlier than previous sampleCount ended, at timecode "
-										+ latestTimeCodeHolder.latestTimeCode);
+								"DCDM subtitle " + subtitleNumber + " has in timecode " + sampleTimeIn + " that is earlier than "
+										+ earliestAllowed + latestTimeCodeHolder.latestTimeCode);
 					}
 
 					// Back-to-back subtitles, where time in equals the previous time out, get no
@@ -198,13 +209,16 @@
 
 				if ( textTime < 0 ){
 					throw new SubtitleDocumentParseException(
-							"DCDM sampleCount has out timecode " + sampleTimeOut + " that begins before in timecode " + sampleTimeIn);
+							"DCDM subtitle " + subtitleNumber + " has out timecode " + sampleTimeOut
+									+ " that is earlier than its in timecode " + sampleTimeIn);
 				}
 
 				// A zero-length subtitle is rejected rather than producing a sample with duration
 				// 0.
 				if ( textTime == 0 ){
-					throw new SubtitleDocumentParseException("DCDM sampleCount has out timecode " + sampleTimeOut + " equal to in timecode " + sampleTimeIn);
+					throw new SubtitleDocumentParseException(
+							"DCDM subtitle " + subtitleNumber + " has out timecode " + sampleTimeOut
+									+ " equal to its in timecode " + sampleTimeIn);
 				}
 
 				final Element sampleDataElement = this.buildSampleData(rootElement, trackWidth, trackHeight, doc, textTime);
